Ending a visit placement takes two separate settings on the diary placement event, because both in-progress flags start out true. A sender that forgets one publishes an event that is half finished, and nothing points that out. Let a sender mark the whole placement as finished in one step, and let a receiver ask whether it is. Existing senders and the defaults must keep working as they do.

A new event starts with placeVisitInProgress and scheduleVisitInProgress both true, and the comment above them puts the burden on the sender: each one has to be set false explicitly. That default suits an event sent in the middle of a placement, since it needs no extra calls. It is awkward at the end, where two independent flags have to change together. DiaryItemsFragment does exactly that today, calling setScheduleVisitInProgress(false) and setPlaceVisitInProgress(false) before it publishes.

The weakness is that the pairing lives only in a comment and in the sender's memory. If a sender clears placeVisitInProgress alone, the event still says that scheduling is in progress, and the mistake compiles and publishes without complaint. WeekView copies isPlaceVisitInProgress into its own state, so the opposite slip, clearing only the schedule flag, would leave the week view believing that a placement is still running. I want the event itself to know what finished means.

Flipping the defaults to false would be shorter, but it would change what every sender that relies on them publishes; WeekView, for one, publishes a freshly constructed event with nothing set. Merging the two flags into one is also wrong, because they are separate facts and may legitimately differ for a while. So I keep both fields as they are and add finishPlacement, which clears the two together, and isPlacementFinished, which is true only when neither flag is set. I make finishPlacement a plain void method on the instance, so a sender can still fill in anything else it needs on the same event.

Taking values: a new event holds true and true, so isPlacementFinished gives false. After finishPlacement both flags are false and it gives true. If a sender clears only placeVisitInProgress, the pair is false and true; at present a receiver has to compare both flags itself to notice that, whereas isPlacementFinished answers false directly. Calling finishPlacement twice is harmless, since it only assigns false again. It deliberately touches nothing but these two flags: whether ending a placement should also cancel a hover step is a decision for the sender, and an event that drops the view and ends the placement at once is a reasonable thing to want.

The comment on the flags has to change too, because setting each one separately stops being the only way. DiaryItemsFragment can move to the single call later, and its two setter calls keep their effect until then. A test should pin down that a new event is not finished, that finishPlacement turns both flags false, and that clearing just one of them, in either combination, does not count as finished. It should also check that a hover step set beforehand survives finishPlacement, as that is the behaviour someone might later be tempted to change.

@@ -28,7 +28,9 @@
     private int topCoordinate;
     private IDiaryItem diaryItem;
     /**
-     * Both in-progress flags start true, so a sender must set each one false explicitly.
+     * Both in-progress flags start true, so an event reports the visit as still in progress
+     * unless the sender says otherwise. To end the placement, call finishPlacement, which clears
+     * both flags, or set each one false explicitly.
      */
     private boolean placeVisitInProgress = true;
     private boolean scheduleVisitInProgress = true;
@@ -39,6 +41,24 @@
      */
     private float scaledDownHeight;
     private float scaledDownWdith;
+
+    /**
+     * Marks the whole placement as finished by clearing both in-progress flags together. The
+     * hover view steps are left as they are, so one event can still carry a last step, such as
+     * a drop, and end the placement at the same time.
+     */
+    public void finishPlacement() {
+        placeVisitInProgress = false;
+        scheduleVisitInProgress = false;
+    }
+
+    /**
+     * Counterpart of finishPlacement. True only when neither in-progress flag is set, so an
+     * event with just one of them cleared does not count as finished.
+     */
+    public boolean isPlacementFinished() {
+        return !placeVisitInProgress && !scheduleVisitInProgress;
+    }
 
     public IDiaryItem getDiaryItem() {
         return diaryItem;
